A menu entry type has no title until the configuration supplies one, so any screen that builds its entries straight from the types can end up with an icon and no text beside it. Give every type a readable English label to fall back on, based on its configuration name, so that a menu never shows an unnamed entry. A configured title must still win; a blank one should count as missing. The title getter that exists today must keep answering exactly as it does now, including null when nothing is set, because present callers depend on it.

The title on an item type is a plain mutable field. The comment on it says that no constructor sets it and that it stays null until setTitle is called, and getTitle hands back whatever is there. So the type itself has nothing to say about what it is called on screen until somebody tells it.

That matters because Menu builds a SimpleItem from type.getTitle() together with an icon looked up from the same title. If the configuration never gave that type a title, the entry is created with a null text. The icon still has other names to go by, since getIcon is described as working through a chain of lookups, but the text has no such second choice. That imbalance is the gap I want to close.

The material for a fallback is already there. Every constant is constructed with a configuration name, and those names are made of words, either in camel case or joined by underscores. Splitting at those boundaries and capitalising each word gives a label a person can read. It will not always be the wording a designer would pick, but it is far better than an empty row, and a configured title replaces it anyway.

I considered writing a label by hand for each constant as one more constructor argument. That allows nicer wording, yet it touches every constant and both constructors, and each new type would then carry two strings that say nearly the same thing. Deriving the label means a new type gets one without anyone remembering to supply it. I also considered string resources, which would allow translation, but that needs entries in resource files for every type and language. The derived label is English only, and I accept that for a fallback.

The simplest route would be to start the title field off with the derived label, and I reject it. getTitle would then stop returning null, which changes what present callers receive. It would also change the icon side: Menu passes the title into getIcon, so a made-up title would enter that lookup where null goes in today, and a different drawable could come back. Keeping the fallback apart from the title avoids both effects, so I add a separate getDisplayTitle and leave getTitle alone.

Take a type whose configuration name is "sermonNotes" and whose title was never set. Today getTitle gives null and nothing else on the type offers a text. With the change getTitle still gives null, while getDisplayTitle gives "Sermon Notes": the first letter is capitalised, and the capital N opens a second word. If setTitle("Listen") has been called, both methods give "Listen".

The underscore form needs its own care. For "bible_class" the underscore is dropped and marks the next letter as the start of a word, so the result is "Bible Class". A space goes in only when some text has already been written, so no label can begin with one, and a doubled underscore would still give a single space. A run of capitals would be split letter by letter, so an abbreviation inside a name would read badly; I note that in the comment rather than add a rule for it.

Blank titles deserve a decision. A configuration that carries an empty string or a few spaces yields an entry that looks just as nameless as one with null, so getDisplayTitle treats all of these as missing. For a title of two spaces, getTitle keeps returning the two spaces and getDisplayTitle returns the derived label. When a title does contain text I return it exactly as it was set, without trimming, because tidying configured text is not the purpose here.

The label depends only on the name, which the constructor receives, so I work it out there once and keep it in a final field. The helper has to be static and must not lean on static state of the enum, because the constants are constructed before the other static fields are initialised. It uses only its argument and a local builder, so that is safe. Upper-casing goes through Character.toUpperCase on single characters, which does not follow the device locale, so a phone set to Turkish gets the same "Bible Class" as any other.

Since each constant is one shared instance, a title set for one menu is seen by all of them. The new method inherits that, which is consistent with getTitle. It also gives setTitle(null) a useful meaning: the type goes back to its own label. I say so in the comment on setTitle, and the class comment gains a sentence separating the fixed label from the mutable state.

Nothing changes for Menu until it asks for the display title. The natural follow-up is to use getDisplayTitle for the text of SimpleItem while still giving getTitle to getIcon, and I put that advice in the comment on the method, because passing the derived label to both is the easy mistake. Item resolves its default icon from its own title field and so probably needs no attention, though whether it should borrow the fallback label can be checked separately.

A test should walk over all values and assert that getDisplayTitle is never null or blank while no title is set. Beyond that it should pin one camel case name, one name with an underscore and one single word, then a configured title, an empty one and one made of spaces. It should also assert that getTitle still returns null before anything is set, as that is the promise to present callers. Each case that calls setTitle must put null back afterwards, or the shared constant will carry its title into the next test.

@@ -3,7 +3,9 @@
  * settings class, the Activity that opens it, an icon suffix and whether sign-in is needed.
  * fromName turns a configuration name into a constant, and getIcon resolves a drawable resource
  * through a chain of name lookups. Each constant is a single shared instance, so title and
- * settingsClass, which can be changed through setters, hold state for the whole process.
+ * settingsClass, which can be changed through setters, hold state for the whole process. The
+ * default title is different: it is derived once from the configuration name and never changes,
+ * and getDisplayTitle falls back to it while no usable title has been set.
  */
 package com.melvavik.demo.models.configuration;
 
@@ -124,6 +126,12 @@
     private String icon;
     private String name;
     /**
+     * Readable label derived from the configuration name, such as "Sermon Notes" for
+     * "sermonNotes". It is kept apart from title so that getTitle can still report that nothing
+     * has been configured.
+     */
+    private final String defaultTitle;
+    /**
      * Not set by any constructor: it stays null until setTitle is called, and the value is then
      * seen everywhere this constant is used.
      */
@@ -142,6 +150,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a configuration name into capitalised words. A new word starts after an underscore
+     * and at every capital letter, so "sermonNotes" becomes "Sermon Notes" and "bible_class"
+     * becomes "Bible Class". A run of capitals is split letter by letter.
+     *
+     * The constructor calls this while the constants are still being created, so it must not use
+     * any static state of the enum.
+     */
+    private static String titleFromName(String name) {
+        StringBuilder words = new StringBuilder();
+        boolean startOfWord = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                startOfWord = true;
+                continue;
+            }
+
+            if (startOfWord || Character.isUpperCase(c)) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                words.append(c);
+            }
+        }
+
+        return words.toString();
     }
 
     ItemType(int id, String name, Class<? extends ItemSettings> settingsClass,
@@ -161,6 +202,7 @@
         this.settingsClass = settingsClass;
         this.icon = icon;
         this.authRequired = authRequired;
+        this.defaultTitle = titleFromName(name);
     }
 
     public Class<? extends Activity> getActivityClass() {
@@ -212,6 +254,26 @@
         return settingsClass;
     }
 
+    /**
+     * The text to show for this type, never null or blank. A configured title is returned exactly
+     * as it was set; when it is null, empty or only whitespace, the label derived from the
+     * configuration name is returned instead.
+     *
+     * This is meant for display only. Keep passing getTitle to getIcon, so that a derived label
+     * does not take part in the icon lookup.
+     */
+    public String getDisplayTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+
+        return title;
+    }
+
+    /**
+     * The configured title as it was set, or null when there is none. Use getDisplayTitle for a
+     * text that can always be shown.
+     */
     public String getTitle() {
         return title;
     }
@@ -236,7 +298,8 @@
 
     /**
      * Because the enum constant is shared, this changes the title for every menu that uses this
-     * type.
+     * type. Passing null removes the configured title, after which getDisplayTitle returns the
+     * label derived from the configuration name again.
      */
     public void setTitle(final String title) {
         this.title = title;
